The background decoder tells its caller nothing. The only way to learn that a decode is over is to poll isFinished in a loop. Even then the caller cannot tell a full decode from one that was cancelled or interrupted, or from one that never ran because a file could not be opened or the decoder failed to start. There is also no way to show how far a long file has got.

Callers should be able to register for notifications from the worker:
- how much of the input has been consumed, against the input's size;
- one final outcome: success, cancelled or error.

Callers that register nothing must see no change.

Today the class has three outcomes, and callers cannot tell them apart.

The first is the FileNotFoundException branch of run. It closes whatever input stream was opened, sets mFinished to true and returns. The second is an init result other than 0. Then the decode block is skipped, the streams are closed and mFinished is set. The third is a normal or cancelled pass through the read/decode/write loop.

All three end in the same state: mFinished is true and nothing else records what happened. The program's own tests show the consequence. They loop on isFinished against a deadline, and they cannot check that a decode actually succeeded.

The decode loop also gives no sense of progress. Each pass reads up to BUF_SIZE (4096) bytes of MP3 input, decodes into the OUT_BUF_SIZE (81920) byte buffer and writes. The count of input bytes consumed is the natural progress measure, and it is simply thrown away.

I want a small listener that the worker calls into. It gets one progress call per decoded chunk and one final call with a result code. A nested interface fits because the class already does everything through plain methods and int return codes, much like the static Mp3Decoder calls it wraps. The three public int constants, for success, cancelled and error, match that style.

The alternative the code already suggests is to keep polling and expose more getters, such as a result getter next to isFinished. That still forces callers into busy-waiting, and it races with start resetting state for the next decode. A callback made at the moment the worker ends avoids both problems.

Where the notifications sit matters. The final call must come after mFinished is set to true, in both the early-return branch and at the end of run. If it came before, a listener that called start from inside the callback would see isFinished as false and silently get no new decode.

Ordering it after mFinished works because of how start behaves. The current worker is then in a state other than NEW, so start wraps the object in a fresh Thread. A listener that calls cancel from the callback is also safe. With mFinished already true, cancel only sets the flag and never joins the worker from inside itself, which would deadlock.

Both callbacks run on the worker thread. An exception thrown by listener code must not escape run. If it did, the stream closing and the mFinished assignment would be skipped, and isFinished would stay false for good. So I wrap each call in a try/catch on Exception and print the stack trace, as write already does. The listener field is volatile so that a listener set while a decode runs is seen by the worker. The helpers copy it into a local before testing for null.

For the cancelled result I need to know whether the loop stopped on purpose. The present conditions use `!mCancel && !interrupted()`. Because interrupted() is the static Thread.interrupted, it clears the flag when it reports true. By the end of run there is no trace left that an interrupt ended the loop.

I replace both checks with a private stopRequested method. It turns an observed interrupt into mCancel = true and then returns mCancel. The end of run can then set the result to RESULT_CANCELLED when the result is still success and mCancel is set.

This has one visible side effect. The drain loop already tests !mCancel, so it now also stops after an interrupt that did not come through cancel. Before, such an interrupt ended the main loop but the drain still ran to the end. Since cancel always sets mCancel before interrupting, the usual path behaves exactly as before. Treating a foreign interrupt as a cancel is the consistent reading. stopRequested also calls interrupted() even when mCancel is already true, where the old short-circuit did not. The flag it clears is only ever inspected by these checks, so nothing is lost.

The error result covers the two failure points that run can see: a file that cannot be opened, and an init result other than 0. I set result from ret right after init, before ret is reused for decode and unInit results. A failed init therefore stays an error even if a cancel arrives as well.

I deliberately do not treat a negative decode result as an error. Today such a chunk is skipped by write's `len > 0` guard and decoding carries on. Making it fatal would change what ends up in the output file, which nobody has asked for. Write failures are likewise still only printed, as they are now.

For the total size I ask the open input stream's channel for its size. If that throws an IOException I report -1, which the listener documents as unknown. This needs no new import, and it measures the same file that is actually being read rather than reopening the path. After each write in the main loop I add len to a running readBytes and report it.

Take a 10000-byte input with a working decoder. The reads return 4096, 4096 and 1808 bytes, so the listener hears 4096/10000, 8192/10000 and 10000/10000, then onFinished with RESULT_SUCCESS after the drain loop and the closes. With the present lines, the same input produces the same output file, but the caller learns only that isFinished flipped.

Take a path that does not exist. FileInputStream throws, mFinished becomes true and the listener hears RESULT_ERROR once, with no progress calls. Today the caller sees the same isFinished flip as for a success.

A caller that never sets a listener sees the same output, the same isFinished transitions and the same blocking in cancel. When nothing has run, cancel still only sets the flag, and isFinished stays true.

The class header comment describes what run and cancel do. I extend it with a sentence on the listener so it stays a complete summary.

Tests should pin down the following:
- a successful decode reports nondecreasing progress ending at the input's length, followed by exactly one RESULT_SUCCESS;
- a missing input gives exactly one RESULT_ERROR and no progress;
- cancel during a decode of a large input gives RESULT_CANCELLED;
- a listener that calls start from onFinished actually launches a second decode, which shows that the notification follows mFinished;
- a listener that throws still leaves isFinished true.

@@ -4,6 +4,8 @@
  * mFinished says no decode is running. run reads the input in 4 KB chunks, decodes each into an 80
  * KB buffer and writes the result. It then drains what the decoder still holds, closes both
  * streams and sets mFinished. cancel sets mCancel, interrupts the worker and waits for it to end.
+ * An optional listener hears how much input has been consumed after each chunk and, once mFinished
+ * is set, whether the decode succeeded, was cancelled or failed.
  */
 package com.iflytek.codec;
 
@@ -30,6 +32,36 @@
 	private String mOutputFile = null;
 	/** The thread that decodes: this one first, a new one for each later decode. */
 	private Thread mWorker = this;
+	/** Receives progress and the outcome of each decode; null means nobody is told. */
+	private volatile DecodeListener mListener = null;
+	
+	/** The decode read the whole input and drained the decoder. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The decode stopped early because cancel was called or the worker was interrupted. */
+	public static final int RESULT_CANCELLED = 1;
+	/** The input or output file could not be opened, or the decoder failed to initialise. */
+	public static final int RESULT_ERROR = 2;
+	
+	/**
+	 * Told about a decode from the worker thread, so the calls must not block for long. onFinished
+	 * comes after isFinished has turned true, so a new decode may be started from it.
+	 */
+	public interface DecodeListener {
+		/**
+		 * @param readBytes bytes of MP3 input consumed so far
+		 * @param totalBytes size of the input file, or -1 when it is unknown
+		 */
+		void onProgress(long readBytes, long totalBytes);
+		
+		/**
+		 * @param result RESULT_SUCCESS, RESULT_CANCELLED or RESULT_ERROR
+		 */
+		void onFinished(int result);
+	}
+	
+	public void setListener(DecodeListener listener){
+		mListener = listener;
+	}
 	
 	public void start(String input, String output){
 		mInputFile = input;
@@ -86,6 +118,7 @@
 			// Without this, isFinished would stay false and later start calls would never launch a
 			// worker.
 			mFinished = true;
+			notifyFinished(RESULT_ERROR);
 			return;
 		}
 
@@ -93,21 +126,33 @@
         byte[] outBuffer = new byte[OUT_BUF_SIZE];
         int maxLength = 0;
         long start = 0l;
+        // The input size lets the listener turn the consumed bytes into a fraction; -1 if unknown.
+        long totalBytes = -1;
+        try {
+        	totalBytes = inputStream.getChannel().size();
+        } catch (IOException e) {
+        	e.printStackTrace();
+        }
+        long readBytes = 0;
         int ret = Mp3Decoder.init(buffer.length);
         LogUtil.log("fgtian", "init decoder: " + ret);
+        // A failed init is an error; a cancel seen below turns a success into a cancel.
+        int result = ret == 0 ? RESULT_SUCCESS : RESULT_ERROR;
         // Decoding happens only when init returns 0. The streams are still closed below in any
         // case.
-        if(ret == 0 && !mCancel && !interrupted()){
+        if(ret == 0 && !stopRequested()){
         	start = System.currentTimeMillis();
             int len = read(inputStream, buffer);
             // read returns -1 at end of file, on an IOException or for a null stream, which ends
             // the loop.
-            while(len > 0 && !mCancel && !interrupted()){
+            while(len > 0 && !stopRequested()){
             	ret = Mp3Decoder.decode(buffer, len, outBuffer, false);//解码
 				if (ret > maxLength)
 					maxLength = ret;
 				LogUtil.log("fgtian", "decode decoder: " + ret);
                 write(outputStream, outBuffer, ret);//写文件
+                readBytes += len;
+                notifyProgress(readBytes, totalBytes);
             	len = read(inputStream, buffer);//读文件
             }
             // after the last read the decoder still holds the PCM that did not fit outBuffer
@@ -129,7 +174,12 @@
 			e.printStackTrace();
 		}
         
+        if (result == RESULT_SUCCESS && mCancel) {
+        	result = RESULT_CANCELLED;
+        }
         mFinished = true;
+        // Reported only after mFinished is set, so the listener may start the next decode.
+        notifyFinished(result);
 	}
 	
 	private void write(FileOutputStream outputStream, byte[] buffer, int len) {
@@ -158,4 +208,37 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Whether the decode should stop. An interrupt is turned into mCancel, because interrupted()
+	 * clears the thread's flag and the outcome would otherwise not know the decode was stopped.
+	 */
+	private boolean stopRequested(){
+		if(interrupted()){
+			mCancel = true;
+		}
+		return mCancel;
+	}
+	
+	private void notifyProgress(long readBytes, long totalBytes){
+		DecodeListener listener = mListener;
+		if(listener != null){
+			try {
+				listener.onProgress(readBytes, totalBytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyFinished(int result){
+		DecodeListener listener = mListener;
+		if(listener != null){
+			try {
+				listener.onFinished(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
